When the address list is empty, the search screen cannot say why: a lookup may still be running, may have found nothing, or may have failed. A failure is only logged, and the user has to alter the text to try again. The screen needs to know which case applies and to offer a retry of a failed lookup with the same text. An outdated lookup must never affect what is shown for newer text. Empty text, including after the clear button, should empty the list at once without sending a lookup.

The view model tells the screen about lookups through one channel, addressList. A successful response posts a list of rows and a failure posts an empty list. A response with no predictions also posts an empty list, because mapping nothing gives nothing. While a request is under way nothing is posted at all. Three quite different situations can therefore look the same: still asking, asked and found nothing, and asked and failed.

The cause is that onAutocompletePredictionsFailed does only two things, posting emptyList() and calling Timber.d with the exception. The exception is the sole evidence that something went wrong, and it ends in the debug log. The user sees a blank area and may well conclude that the address does not exist, when a brief loss of connection is just as likely. The only way to ask again is to change the text.

Take "Mainz" typed with the network down. Under the present lines the request goes out, the failure listener runs and addressList becomes empty. Take "qqqq" with a working network and no match: the success listener runs, the map yields no items and addressList becomes empty too. With the new lines the first case ends in FAILED and the second in NO_MATCHES, while the list is empty in both. The screen can then offer a retry for one and a plain message for the other.

I want one value that names the situation, not several booleans. A loading flag, a failed flag and a no-matches flag would have to be moved together, and one forgotten post would leave the screen claiming to be loading and failed at once. An enum in a single LiveData cannot hold such a mix. Five values are enough: IDLE, LOADING, LOADED, NO_MATCHES and FAILED. It sits beside isClearButtonVisible as a MutableLiveData, so the layout can bind to it in the way it probably already binds to its neighbours.

Retry needs the lookup to be callable from somewhere other than the text observer. Today the whole request lives inside the Observer lambda. One way out is to post address.value back into address, which would fire the observer again, but that also wakes every other observer of the text and pretends that the user typed something. I prefer turning the lambda body into a function, lookUpPredictions, and leaving the observer as a one-line call to it. Retry then calls the same function with the current text.

onClickRetryLookup acts only when the state is FAILED. After a failed "Mainz", a tap moves the state to LOADING and sends "Mainz" again. A second quick tap finds LOADING and does nothing, so it does not cancel and resend a request that has only just left. The guard also means that a stray call from the layout in any other state is harmless.

The state makes an old weakness matter more. Each new text cancels the previous token, but the listeners of the cancelled task never check for that. Whether the Places client reports a cancelled request through the failure listener is its own affair, though it probably can. A success that completed just before the cancel may also still be waiting to be delivered. Today such a late failure empties the list; with a state it would also announce FAILED while the newer lookup is running.

So both listeners ask their own cancellationTokenSource whether cancellation was requested and stay silent if it was. Suppose "Ma" is sent, then "Mai", and the "Ma" request comes back as a failure. Under the present lines that failure posts an empty list, possibly over the rows for "Mai". Under the new lines the captured source for "Ma" is already cancelled, the listener does nothing, and only the "Mai" lookup decides the list and the state. Comparing the query text instead would go wrong when someone types a letter, deletes it and arrives at the same text; each request has its own source, so that check is exact.

Empty text needs a decision too. The comment in onClickClearAddress says that posting an empty string triggers a lookup with an empty query. With a state in place, the clear button would make the screen show LOADING and then probably FAILED or NO_MATCHES for a field with nothing in it, which is absurd. It is better to cancel whatever is running, empty the list, report IDLE and return before any request is built. Clearing "Mai" today leaves its rows in place until the empty query is answered; afterwards they go straight away. Text made only of spaces is still sent, as it is now.

With placesClient null the safe call skips the request, as today. Reporting LOADING there would be wrong, since no listener would ever end it, so the state is IDLE in that case and the list is left as it was. The LOADING post comes before the request is dispatched, so an answer that arrives very quickly cannot be overwritten by it. The source is still stored after dispatch, and cancelling an already cancelled source a second time, which can happen after empty text, does no harm.

Emptying the list now happens from two places, failure and empty text, and filling it happens from a third. The success path takes care to remove addressSelectionObserver from the old rows first, whereas the failure path simply posts an empty list and leaves the observer attached to the rows it discards. I move the swap into showPredictions, which detaches the old rows, attaches the new ones and posts the list. All three paths use it, so a discarded row cannot raise a selection any more after a failure either.

For code that already uses the view model the surface stays compatible. The layout binding calls onClickClearAddress(), and that keeps its name and still posts an empty string. addressList keeps its type and is still empty after a failure. The new state and the retry method do nothing visible until the layout binds to them, so the layout still has to gain a message and a retry control.

Several comments become false and need mending with the code. The opening description says the country and client are read again on every text change, and the note on countryIso says a new value applies from the next text change; a retry reads them as well. The remark about an empty query in onClickClearAddress goes, since no such lookup is sent. The comment on storing the source speaks of the next text change, and now it is the next lookup that cancels.

A test with a fake client that hands out tasks it controls should pin this down. It should check LOADING followed by each of LOADED, NO_MATCHES and FAILED, and that a retry after FAILED sends the same text while a retry in LOADING sends nothing. It should fail the "Ma" task after "Mai" has been typed and assert that neither the list nor the state moves. Finally, posting an empty string should give an empty list and IDLE with no further request, and a null client should give IDLE and never LOADING.

@@ -3,8 +3,9 @@
  * autocomplete lookup and asks the Places client for address predictions in countryIso. One
  * session token is shared across all of those requests. Each successful response becomes a list of
  * item view models, and their selection events are relayed outward as a place-id event. A failed
- * lookup empties the list. No lookup is sent while placesClient is null, and both countryIso and
- * placesClient are read again on every text change.
+ * lookup empties the list and can be retried with the same text. Empty text empties the list
+ * without a lookup. lookupState tells the screen which of these cases applies. No lookup is sent
+ * while placesClient is null, and both countryIso and placesClient are read again on every lookup.
  */
 package com.miremex.app.addresspicker
 
@@ -28,32 +29,63 @@
      */
     data class AddressSelectedEvent(val placeId: String)
 
+    /**
+     * Where the lookup for the current text stands, so that the screen can explain an empty list.
+     */
+    enum class LookupState {
+        // The text is empty, or there is no places client to ask.
+        IDLE,
+        // A lookup is running; rows of the previous text stay until it answers.
+        LOADING,
+        LOADED,
+        // The lookup succeeded but found no address.
+        NO_MATCHES,
+        // The lookup failed and can be retried.
+        FAILED
+    }
+
     val address = MutableLiveData<String>()
     val addressList = MutableLiveData<List<AddressItemViewModel>>(emptyList())
     val addressListBinding: ItemBinding<AddressItemViewModel> =
             ItemBinding.of(BR.viewModel, R.layout.view_address_item)
     val addressListAdapter = ElevatedBindingRecyclerViewAdapter<AddressItemViewModel>()
     val isClearButtonVisible = MutableLiveData(false)
+    val lookupState = MutableLiveData(LookupState.IDLE)
     val addressSelectedEvent = LiveEvent<AddressSelectedEvent>()
 
     /**
-     * Passed to setCountry on every lookup, so a new value applies from the next text change.
+     * Passed to setCountry on every lookup, so a new value applies from the next text change or
+     * retry.
      */
     var countryIso: String? = null
     var placesClient: PlacesClient? = null
 
     fun onClickClearAddress() {
-        // Posting an empty string hides the clear button and also triggers a lookup with an empty
-        // query.
+        // Posting an empty string hides the clear button, cancels a running lookup and empties the
+        // list.
         address.postValue("")
+    }
+
+    /**
+     * Repeats a failed lookup with the text that is still entered; does nothing in other states.
+     */
+    fun onClickRetryLookup() {
+        if (lookupState.value == LookupState.FAILED) {
+            lookUpPredictions(address.value)
+        }
     }
 
     /**
      * Cancelling the previous token stops an older lookup from delivering results for stale text;
      * for example, typing "Ma" and then "Mai" cancels the "Ma" request.
      */
-    private val addressObserverForSuggestions = Observer<String> { query ->
+    private fun lookUpPredictions(query: String?) {
         autoCompleteTaskCancellationSource?.cancel()
+        if (query.isNullOrEmpty()) {
+            showPredictions(emptyList())
+            lookupState.postValue(LookupState.IDLE)
+            return
+        }
         val cancellationTokenSource = CancellationTokenSource()
         val request = FindAutocompletePredictionsRequest.builder()
                 .setCountry(countryIso)
@@ -62,16 +94,29 @@
                 .setQuery(query)
                 .setCancellationToken(cancellationTokenSource.token)
                 .build()
+        lookupState.postValue(
+                if (placesClient == null) LookupState.IDLE else LookupState.LOADING
+        )
+        // A cancelled lookup may still reach its listeners, where it must not touch the list or
+        // the state of the newer one.
         placesClient
                 ?.findAutocompletePredictions(request)
                 ?.addOnSuccessListener {
-                    updateAutocompletePredictions(it)
+                    if (!cancellationTokenSource.token.isCancellationRequested) {
+                        updateAutocompletePredictions(it)
+                    }
                 }
                 ?.addOnFailureListener {
-                    onAutocompletePredictionsFailed(it)
+                    if (!cancellationTokenSource.token.isCancellationRequested) {
+                        onAutocompletePredictionsFailed(it)
+                    }
                 }
-        // The source is stored after dispatch so the next text change can cancel this request.
+        // The source is stored after dispatch so the next lookup can cancel this request.
         autoCompleteTaskCancellationSource = cancellationTokenSource
+    }
+
+    private val addressObserverForSuggestions = Observer<String> { query ->
+        lookUpPredictions(query)
     }
 
     /**
@@ -112,14 +157,21 @@
     private val autoCompleteSessionToken = AutocompleteSessionToken.newInstance()
 
     private fun updateAutocompletePredictions(response: FindAutocompletePredictionsResponse) {
+        val newPredictions = response.autocompletePredictions.map {
+            AddressItemViewModel(it)
+        }
+        showPredictions(newPredictions)
+        lookupState.postValue(
+                if (newPredictions.isEmpty()) LookupState.NO_MATCHES else LookupState.LOADED
+        )
+    }
+
+    private fun showPredictions(newPredictions: List<AddressItemViewModel>) {
         val oldPredictions = addressList.value
         // Old rows are detached first so that taps on discarded items no longer reach
         // addressSelectedEvent.
         oldPredictions?.forEach {
             it.addressSelectedEvent.removeObserver(addressSelectionObserver)
-        }
-        val newPredictions = response.autocompletePredictions.map {
-            AddressItemViewModel(it)
         }
         newPredictions.forEach {
             it.addressSelectedEvent.observeForever(addressSelectionObserver)
@@ -129,7 +181,8 @@
 
     private fun onAutocompletePredictionsFailed(exception: Exception) {
         // A failure shows an empty list instead of leaving predictions from an earlier query.
-        addressList.postValue(emptyList())
+        showPredictions(emptyList())
+        lookupState.postValue(LookupState.FAILED)
         Timber.d(exception)
     }
 }
